Reopening any selector on the second profile step ignores what was already confirmed. The fertility status list opens with nothing highlighted, yet confirming without a tap silently stores whatever item was last tapped, even in a dialog that was cancelled. The aim and situation dialogs always start from the first tag instead of the tags the user confirmed. Each dialog should open showing the current choice: the confirmed status highlighted, or the first item when none is confirmed, and the confirmed aim or situations preselected. What confirm stores should always match what is highlighted.

Each selector on this step opens a fresh dialog built from the server's base-data list. Whatever was confirmed earlier survives only in three fragment fields: fertility_status_id, target_id and situation_ids. None of these is read back when a dialog is built, so every dialog opens as if nothing had been chosen.

The list dialog shows the problem most sharply. Its selection lives in fertilityPosition. Only the click handler and the field initialiser ever assign it, and the field comment says openly that it is not reset between dialogs. showListDialog builds its items with no highlight at all, and confirm reads mVals.get(fertilityPosition).

Take a user who opens the status list, taps the third item and then cancels. fertilityPosition is now 2, while the text field still shows the earlier choice. If they reopen the list and press confirm without tapping, no item is highlighted, yet fertility_status_id becomes the third item's id. The stored index also refers to whatever list the server returned last time. If the rows arrive in a different order, the same index names a different status.

The flow dialogs have the milder version of the same gap. initFlow always marks position 0 as the preselected tag, whatever target_id or situation_ids already hold. Suppose a user confirmed the situations at positions 0 and 2, with ids 7 and 9, so situation_ids is "7,9". On reopening, only the first tag is marked. Confirming straight away would then go through the single-pick branch and overwrite situation_ids with "7", dropping 9 without the user doing anything.

I could store positions instead, for example a remembered set of selected indices per dialog. Positions are exactly what goes stale when the server list changes, though, and that is already the flaw in fertilityPosition. The ids are the durable fact, and the fragment already keeps them in the form it submits. So I derive the initial selection from those ids every time a dialog is built. No new state is needed, and nothing can drift out of step with what addInfo will send.

That calls for two small private helpers. The first, parseIds, turns a stored string such as "7,9" or "3" into a set of integers. Null and empty give an empty set, which covers the untouched target_id and fertility_status_id and the initial empty situation_ids. Blank or non-numeric parts are skipped rather than thrown, although the fragment only ever writes these strings from WordBean ids. The second, findPositions, maps a set of ids onto the indices in the current mVals whose getId() is in the set. The existing click handler already treats the id tag as an Integer, so comparing getId() against a set of Integer values matches how ids are handled elsewhere.

In showListDialog, after the items are built, fertilityPosition is reset to 0. If the confirmed status appears in this list, it is set to that status's lowest index instead. That item then gets the same highlight drawable the click handler uses, bg_fce9c1_round_22dp. The reset also replaces the old cross-dialog memory, so a cancelled dialog no longer leaks its tap into the next one. When nothing is confirmed, confirm still stores the first item, as it does today on first use. The difference is that the first item is now visibly highlighted, so the highlight and the stored value always agree. The click handler is left alone. If two items shared an id, a tap would still highlight both and keep the later index. The initial highlight picks the earlier one, which only matters in that odd case.

For the flow dialogs, initFlow gains an overload that takes the set of ids to preselect. The existing three-argument method stays public and delegates with an empty set, so any caller that relies on the old signature still gets the first tag preselected. The new method computes the positions. If none match, it falls back to position 0, as before. For type 1, if several positions match, it keeps only the lowest, so the preselection respects the limit of one that setMaxSelectCount(1) imposes. The positions go to the adapter through its setSelectedList before setAdapter, replacing the single setSelected call. The javadoc moves to the new overload and states the preselection rule, and the old overload gets a one-line description.

showFlowDialog then feeds the right ids into that overload. For type 1 it passes target_id, and for the situation picker it passes situation_ids. The confirm handler itself does not change. With the situations preselected at {0, 2}, confirming straight away takes the multi-pick branch and rebuilds "7,9" in the set's iteration order. That is what the existing comment there describes, so the comment stays true.

The fertilityPosition field comment is now false and has to change. It should say that the index always points into the list dialog currently shown, and that each dialog starts it at the confirmed status or at 0. The new code needs HashSet, Set and Collections from java.util. Collections.min gives the lowest matching index without my writing a loop for that purpose twice.

There are a few edge cases. If the confirmed id is no longer in the server's list, findPositions returns an empty set and both dialogs fall back to the first item. That is the sensible reading of "no current choice among these". An empty row list no longer breaks the flow dialog, because initFlow now hands position 0 to setSelectedList without reading mVals.get(0). The list dialog's confirm still breaks, because it reads mVals.get(0). I leave that as it is, since this work is about reflecting the current choice, not about the server returning nothing. The list dialog's initial highlight does at least check the index against mTextViews.size(), so building an empty list does not throw before the dialog shows.

Nothing that reaches the server changes. addInfo still posts the same keys with the same values, and the strings in situation_ids keep their comma-joined form, because parseIds only reads them. The presenter's text-change gating is untouched. The text fields are still written only by confirm and by the date picker, so opening a dialog with a preselection does not change any visible text until the user confirms.

A test should pin parseIds: "7,9" gives {7, 9}, "3" gives {3}, and null and "" give an empty set. It should also check that findPositions on a list with ids 5, 7, 8, 9 and the set {7, 9} returns {1, 3}. At the dialog level, it should confirm that with fertility_status_id holding the third item's id, the list dialog opens with that item highlighted, and that confirming without a tap keeps that id. A cancelled dialog after tapping another item must not change what the next dialog stores. With target_id matching two duplicate rows, the aim dialog should preselect only the lower position.

@@ -40,9 +40,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,8 +84,9 @@
      */
     private List<TextView> mTextViews = new ArrayList<>();
     /**
-     * Index into the last shown list of the item picked in the list dialog; it is not reset
-     * between dialogs, so confirming without a tap uses the previous index, 0 at first.
+     * Index into the list dialog currently shown of the highlighted item; each dialog starts it at
+     * the confirmed fertility status when that status is in the list, otherwise at 0, so
+     * confirming without a tap stores the highlighted item.
      */
     private int fertilityPosition = 0;
 
@@ -331,11 +335,19 @@
     }
 
     /**
+     * Builds the tag layout for a flow dialog with only the first tag preselected.
+     */
+    public TagFlowLayout initFlow(List<WordBean> mVals, View contentView, int type) {
+        return initFlow(mVals, contentView, type, new HashSet<>());
+    }
+
+    /**
      * Builds the tag layout for a flow dialog; type 1 limits selection to one tag, while other
-     * types keep the layout's own limit. The first tag is preselected, so mVals must hold at least
-     * one item.
-     */
-    public TagFlowLayout initFlow(List<WordBean> mVals, View contentView, int type) {
+     * types keep the layout's own limit. Tags whose ids are in selectedIds start selected, and
+     * when none match the first tag is preselected instead, so mVals must hold at least one item.
+     * With type 1 only the lowest matching position is kept, to respect the limit of one.
+     */
+    public TagFlowLayout initFlow(List<WordBean> mVals, View contentView, int type, Set<Integer> selectedIds) {
         TagFlowLayout mFlowLayout = contentView.findViewById(R.id.flow_situation);
         if (type == 1) {
             mFlowLayout.setMaxSelectCount(1);
@@ -358,7 +370,15 @@
                 return textView;
             }
         };
-        tagAdapter.setSelected(0, mVals.get(0));
+        Set<Integer> positions = findPositions(mVals, selectedIds);
+        if (positions.isEmpty()) {
+            positions.add(0);
+        } else if (type == 1 && positions.size() > 1) {
+            int first = Collections.min(positions);
+            positions.clear();
+            positions.add(first);
+        }
+        tagAdapter.setSelectedList(positions);
         mFlowLayout.setAdapter(tagAdapter);
         return mFlowLayout;
     }
@@ -394,6 +414,17 @@
             rgFertility.addView(view);
         }
 
+        // Start from the confirmed status if it is in this list, otherwise from the first item,
+        // and highlight that item so the highlight always matches what confirm would store.
+        fertilityPosition = 0;
+        Set<Integer> confirmed = findPositions(mVals, parseIds(fertility_status_id));
+        if (!confirmed.isEmpty()) {
+            fertilityPosition = Collections.min(confirmed);
+        }
+        if (fertilityPosition < mTextViews.size()) {
+            mTextViews.get(fertilityPosition).setBackgroundResource(R.drawable.bg_fce9c1_round_22dp);
+        }
+
         Dialog dialog = DialogUtil.createBottomDialog(getActivity(), contentView);
         dialog.show();
         contentView.findViewById(R.id.tv_fertility_cancel).setOnClickListener(v -> {
@@ -426,7 +457,10 @@
         }
 
 
-        TagFlowLayout mFlowLayout = initFlow(mVals, contentView, type);
+        // Reopening shows the tags confirmed last time: the aim for type 1, the situations
+        // otherwise.
+        Set<Integer> confirmedIds = parseIds(type == 1 ? target_id : situation_ids);
+        TagFlowLayout mFlowLayout = initFlow(mVals, contentView, type, confirmedIds);
         Dialog dialog = DialogUtil.createBottomDialog(getActivity(), contentView);
         dialog.show();
         contentView.findViewById(R.id.tv_other_cancel).setOnClickListener(v -> {
@@ -481,6 +515,42 @@
     }
 
     /**
+     * Turns a stored id string such as "7,9" or "3" into the set of its ids; null and empty give
+     * an empty set, and blank or non-numeric parts are skipped.
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // ids are written by this fragment from WordBean ids, so such parts are ignored
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions in mVals whose id is among the given ids; an empty set when none match.
+     */
+    private Set<Integer> findPositions(List<WordBean> mVals, Set<Integer> ids) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mVals.size(); i++) {
+            if (ids.contains(mVals.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Requests active base-data entries under the given parent code; the same code then chooses
      * the dialog in onSuccess, and a code matching none of the three shows nothing.
      */
